On some devices the main process is not recognised, and the SDK never starts. The process name comes only from the system's running-process list. When that list is null, or has no entry for our pid, the name becomes empty. The main process then fails the check, and config loading, hot-fix setup and SDK setup are all skipped without any clear sign why.

The main process should still be identified when the system list is unavailable, by falling back to the process record the kernel keeps. Secondary processes must still be excluded, and devices where the list works today must behave as before.

Today `getProcessName` makes one attempt. It takes `Process.myPid()`, asks `ActivityManager` for `getRunningAppProcesses()`, and copies the name of the entry whose pid matches. If the list is null it returns "". If no entry matches, the local `processName` stays "". The method's own comment says so: with no process list, the empty name never equals the package name, so no setup runs. That comment describes the defect.

`isUnlockProcess` is the gate for everything this class does. `attachBaseContext` only calls `GameConfig.initData` and `HotFixHelper.getInstance().init` when it returns true, and `onCreate` only calls `UnlockSDK.getInstance().applicationOnCreate` when it returns true. So one failed lookup leaves the host app with no SDK at all. The only trace is the log line "isUnlockProcess = false", which looks exactly like the normal result for a secondary process.

There are several ways the list can fail. `getRunningAppProcesses` is documented for debugging and task managers, and its results have been narrowed over platform versions. `getSystemService` can in principle return null, and the current code would then throw a NullPointerException inside `attachBaseContext`, which is worse than skipping setup. Some vendor builds also throw a SecurityException from this call. None of these cases means "this is a secondary process". They mean "we don't know".

The kernel always knows the process name. Android writes the process name into `/proc/<pid>/cmdline` when the zygote fork is specialised. I can read that with plain `java.io`, so no new library and no newer API level is needed. A static `Application.getProcessName()` exists on newer platforms, but it depends on the compile SDK the host project uses. Calling it could break builds I cannot check, so I leave it out.

I keep `ActivityManager` as the first source and use the proc file only when that lookup yields an empty string. Devices where the list works today get exactly the same name as now, from the same loop, including its quirk that the last matching entry wins. Only the case that currently produces "" changes behaviour. I considered reading `/proc` first, since it is cheaper and never null. But that would change the source of truth on every device at once, and a name formatted even slightly differently would change who gets set up. The fallback order keeps that risk limited to devices that are broken today.

For structure, `getProcessName(Context)` becomes a small dispatcher. The existing body moves almost unchanged into `readProcessNameFromActivityManager`, which gains a null check on the manager and a catch for SecurityException around `getRunningAppProcesses`, both returning "". The null-list comment is rewritten, because "" now means "let the caller try the fallback" rather than "no setup runs". The new `readProcessNameFromProc` opens `/proc/` + pid + `/cmdline`. It reads up to `MAX_PROCESS_NAME_BYTES` (256) bytes, cuts at the first zero byte (cmdline entries are NUL-separated and often padded), decodes as UTF-8 and trims. Any IOException is logged with `showLogE` and yields "". Closing uses an explicit finally block in the file's older style instead of try-with-resources, so nothing depends on the app's minimum API level.

`isUnlockProcess` gets a separate branch for an empty name. The result is still false, but the log now says the process name is unknown, so a failed lookup can be told apart from a real secondary process. The header comment gains a sentence on where the name comes from. The rest of it still holds, because the gate still compares against the package name.

Here are two examples for a host app with package `com.example.game`, running as pid 12345. In the main process on a device where `getRunningAppProcesses()` returns null, the present code gives processName "". `isUnlockProcess` returns false and neither `GameConfig.initData` nor `applicationOnCreate` runs. With the fallback, `/proc/12345/cmdline` holds "com.example.game" followed by NUL bytes. The cut at the first zero gives "com.example.game", the check returns true, and all three setup steps run in their usual order.

In a secondary process named `com.example.game:push` on the same broken device, the present code returns "" and correctly (by accident) skips setup. The new code reads "com.example.game:push" from proc, which does not equal the package name, so setup is still skipped, now for the right reason. If the list works, both processes resolve exactly as they do today and the proc file is never opened.

I checked the edge cases. A cmdline longer than 256 bytes is truncated, but a name that long cannot equal the package name anyway, so truncation can only produce a false, never a wrong true. A read of zero or fewer bytes returns "". Because the first zero byte ends the name, an empty cmdline, which happens briefly before specialisation, also gives "". That falls through to the unknown-name branch and false, which matches today's result. A single `read` call is enough for a proc file of this size, since the kernel returns the whole record in one go for small reads.

`isUnlockProcess` is still called twice, once with the base context and once with `this`. Each call now may do one extra file read, only in the fallback case. I leave that as is, because remembering the result between the two calls is a separate concern. The public surface does not change: `getAPIHost`, `isTestUrl` and the lifecycle overrides keep their signatures, and all new members are private.

A test should pin down three things. First, that the fallback is used only when the `ActivityManager` lookup gives "". Second, that a cmdline buffer with trailing NULs decodes to the bare name. Third, that an unreadable proc file leads to false rather than an exception inside `attachBaseContext`. With a shadowed `ActivityManager` returning null, the main-process case should reach `applicationOnCreate`, and a `:push`-suffixed name should not.

@@ -3,7 +3,8 @@
  * process, then, when the current process name equals the package name, loads GameConfig and
  * starts HotFixHelper. onCreate makes the same check before calling UnlockSDK.applicationOnCreate
  * with getAPIHost(). Android calls attachBaseContext before onCreate, so config and hot-fix setup
- * come before SDK setup.
+ * come before SDK setup. The process name comes from ActivityManager's running process list and,
+ * when that has no entry for this pid, from the kernel's cmdline record for the process.
  */
 package com.belvilio;
 
@@ -17,11 +18,14 @@
 import com.belvilio.rely.hotfix.HotFixHelper;
 import com.belvilio.rely.util.ResReflex;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public abstract class UnlockApplication extends Application {
 
     private static final String logTag = "UnlockApplication";
+    private static final int MAX_PROCESS_NAME_BYTES = 256;
     public static boolean isTestUrl = false;
     /**
      * 判断是否SDK初始化的进程
@@ -31,6 +35,10 @@
     private boolean isUnlockProcess(Context context) {
         String processName = getProcessName(context);
         String packageName = readPackageName(context);
+        if (processName.length() == 0) {
+            RelyLog.showLogE(logTag,"isUnlockProcess = false, process name unknown");
+            return false;
+        }
         // Secondary processes, whose names differ from the package name, fail this check and skip
         // config, hot-fix and SDK setup.
         if (processName.equals(packageName)) {
@@ -59,11 +67,35 @@
      * @return String
      */
     private String getProcessName(Context context) { // 获得进程号的进程名
+        String processName = readProcessNameFromActivityManager(context);
+        if (processName.length() == 0) {
+            // The system list can be missing or lack this pid; fall back to the kernel's record.
+            processName = readProcessNameFromProc();
+            RelyLog.showLogI(logTag,"getProcessName fallback to proc, processName = " + processName);
+        }
+        return processName;
+    }
+
+    /**
+     * 通过ActivityManager获取当前进程名
+     *
+     * @return String, "" if not found
+     */
+    private String readProcessNameFromActivityManager(Context context) {
         int pid = Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppList = manager.getRunningAppProcesses();
-        // With no process list, the empty name never equals the package name, so no setup runs.
+        if (null == manager) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppList;
+        try {
+            runningAppList = manager.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            RelyLog.showLogE(logTag,"getRunningAppProcesses error = " + e.getMessage());
+            return "";
+        }
+        // With no process list, return "" so getProcessName can try the proc fallback.
         if(null == runningAppList){
             return "";
         }
@@ -76,6 +108,39 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * 通过/proc读取当前进程名
+     *
+     * @return String, "" if it cannot be read
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[MAX_PROCESS_NAME_BYTES];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            // cmdline entries are separated and padded by zero bytes; the name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            RelyLog.showLogE(logTag,"readProcessNameFromProc error = " + e.getMessage());
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public String getAPIHost() {
